Navigating from a themed or tinted view often supplies a context that merely wraps an Activity. The router treats such a context as if it were outside any Activity: the page starts with the new-task flag, a request for a result fails, and a close_page request is silently ignored. Please make a wrapped Activity behave just like the Activity itself in all three cases. Explicit flags on the card must still win. Contexts with no Activity behind them, such as the application context, must keep starting in a new task, and result requests from them must still fail.

The router asks the same question in three spots, namely whether the launch comes from an Activity, and each time it answers by looking only at the outermost object. The flag choice tests `launchContext instanceof Activity`, the result branch casts `launchContext` straight to `Activity`, and the close-page check repeats the `instanceof`. Android commonly hands out a `ContextThemeWrapper` or similar around an Activity, for example from a view with its own theme. That object is a `Context` and a `ContextWrapper`, but not an `Activity`, so all three answers come out wrong for it.

Take a card with its flag at the default -1, launched through a `ContextThemeWrapper` around an Activity, with `close_page` set to 1 in the bundle. Under the present lines the `instanceof` test is false, so the intent gets `FLAG_ACTIVITY_NEW_TASK`; the start goes through, and then the close-page condition is false as well, so the old page stays open underneath. With the host resolved first, `hostActivity` is the inner Activity, no flag is set, the start runs in the ordinary way and `finish()` is called on that Activity.

The result case is worse. With request code 5 and the same wrapper, and no fragment as the card's source, the cast `(Activity) launchContext` throws a `ClassCastException`, so the target never opens. Once the host is known, `hostActivity.startActivityForResult(intent, 5)` is called and the result goes back to the wrapped Activity, which is what the caller meant. The Javadoc for `context` currently says that a code above 0 requires an Activity context, so that sentence has to admit a wrapper around one too.

I want one lookup whose answer serves all three decisions, rather than three separate repairs. `findActivity` follows `getBaseContext()` while the current object is a `ContextWrapper`, and returns the first `Activity` it meets. The order of the checks matters, because `Activity` is itself a `ContextWrapper`: testing for it inside the loop before moving on means a plain Activity returns itself at the first step. An application or a service is also a wrapper, but its base is normally a platform context that is not, so the loop ends and the result is null. A null context or a null base ends it too.

The alternative would be to replace `launchContext` itself with the unwrapped Activity. I decide against that because the plain start, `launchContext.startActivity(intent)`, already works through a wrapper: the call is delegated to the base, and a wrapper that overrides `startActivity` keeps its say. Only the decisions that truly need an Activity should use the host. Starting through the wrapper without the new-task flag is safe, since the call normally ends up at the Activity found in the chain.

When a result is requested and no Activity is found, the request still cannot be served. Today that is the failed cast; I throw an `IllegalStateException` with a clear message in its place, because calling a method on a null host would be an obscure way to fail. Either exception is raised at the same point in the posted work, and probably ends in the same lost callback; I should confirm that the surrounding handler catches any `Exception`. Quietly falling back to a plain start would be wrong, as the caller would wait for a result that never comes.

Existing callers keep what they have. Some pass `getActivity()`, which resolves to itself, and the live room service passes the application context, which finds no host and still gets the new-task flag. A card with an explicit flag still takes the first branch. The intent for plugin routes is probably built by the same lines, so an interceptor would also see it without the new-task flag when the context wraps an Activity. The two branches that launch from a fragment source stay as they are.

Tests should pin down a wrapper around an Activity, and a wrapper around that wrapper, for each of the three effects: no new-task flag by default, the result request arriving at the inner Activity, and that Activity finishing when `close_page` is 1 but not when it is absent. Beside those, an application context should still produce the flag, a wrapper around the application context should do the same, and a result request from either should start nothing. An explicit flag combined with a wrapped Activity is worth one case, to show that the card's own value is untouched.

@@ -11,6 +11,7 @@
 import android.app.Fragment;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -88,7 +89,8 @@
     /**
      * 任何的跳转发起 包括Fragment 还有Activity 还有PureMethod
      *
-     * @param context 为空时使用初始化时的context；code大于0时必须是Activity的context
+     * @param context 为空时使用初始化时的context；code大于0时必须是Activity的context，
+     *                或者是包装了Activity的ContextWrapper
      * @param card
      * @param code
      * @param callback
@@ -178,11 +180,14 @@
             Bundle bundle = card.getBundle();
             intent.putExtras(card.getBundle());
             intent.setData(card.getUri());
+            // A context taken from a themed view may only wrap its Activity, so the host is looked
+            // up through the wrappers; it is null when there is no Activity behind the context.
+            final Activity hostActivity = findActivity(launchContext);
             // Example: the default -1 with an application context adds FLAG_ACTIVITY_NEW_TASK,
             // which a start from outside an Activity needs.
             if (-1 != flag) {
                 intent.setFlags(flag);
-            } else if (!(launchContext instanceof Activity)) {
+            } else if (hostActivity == null) {
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             }
 
@@ -201,8 +206,11 @@
                                 ((Fragment) card.getSource()).startActivityForResult(intent, code);
                             } else if (card.getSource() != null && card.getSource() instanceof androidx.fragment.app.Fragment) {
                                 ((androidx.fragment.app.Fragment) card.getSource()).startActivityForResult(intent, code);
+                            } else if (hostActivity != null) {
+                                hostActivity.startActivityForResult(intent, code);
                             } else {
-                                ((Activity) launchContext).startActivityForResult(intent, code);
+                                // Nothing could receive the result, so the launch counts as failed.
+                                throw new IllegalStateException("No activity to receive the result!");
                             }
                         } else {
                             launchContext.startActivity(intent);
@@ -210,8 +218,8 @@
 
                         // getInt returns 0 when close_page is absent, so the page is finished only
                         // for an explicit 1.
-                        if (bundle.getInt(RouterKeyWord.CLOSE_PAGE) == 1 && launchContext instanceof Activity) {
-                            ((Activity) launchContext).finish();
+                        if (bundle.getInt(RouterKeyWord.CLOSE_PAGE) == 1 && hostActivity != null) {
+                            hostActivity.finish();
                         }
 
                         if (callback != null) {
@@ -284,6 +292,22 @@
         }
     }
 
+    /**
+     * Follows the base contexts of a wrapper until an Activity turns up. Returns null when the
+     * chain ends without one, as it does for an application context.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        // Activity is itself a ContextWrapper, so it is checked before moving on to the base.
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
     private RouteMeta getMeta(String path) {
         // A null result from the config is passed on; setRouteMeta then only converts the query.
         return sConfig.getRouteMeta(path);
